The picture grid copes badly with incomplete data. A row with no stored date brings the whole screen down, and one whose date can't be read leaves only a bare stack trace that doesn't say which picture is affected. A row with no path still starts a thumbnail load that has nothing to open. If the cursor lacks an expected column, the failure speaks of index -1 instead of the column. One bad row should cost only its own date or thumbnail and be identifiable in the log, and a missing column should be reported by name.

Each cell is filled from four columns: the row id, the title, the date and the path. The filling code assumes that every column exists and that every row has a usable value in it. Where that is not so, the outcome ranges from a crash to a log entry that helps nobody, and none of the outcomes names the picture involved.

The date is the worst case. `getFormattedDate` hands its argument straight to `mSimpleDateFormat.parse` and catches only `ParseException`. A null column value comes out of `cursor.getString` as null, and parsing null raises a `NullPointerException`, which that catch does not cover. It escapes on the main thread while the grid is laying out its cells. Text that is merely malformed is treated more kindly: the exception is caught, the trace is printed, and the cell gets an empty date.

Take row 12 with a null date. Today binding it ends in the `NullPointerException`; with the new lines the method logs "Row 12 has no date", returns an empty string, and binding carries on. Now take row 12 with the date "unknown". Today the cell shows an empty date and the trace quotes the text but not the row. Afterwards the cell still shows an empty date, and the log reads: Row 12 has an unreadable date: "unknown", with the exception attached. To say this, the method has to be told the row id, so it becomes a second parameter. It is private, and both of its calls have the id at hand in `viewHolder.rowId`.

I considered putting something visible in the cell in place of a blank date, such as the raw stored text or a short notice. A malformed date already yields an empty string, and a missing one is the same situation from the user's side, so I treat them alike. The raw text would mean nothing to a user, and a notice would need a translated string resource, which belongs to a separate decision about the interface.

The path has a similar gap. On a cache miss both `bindView` and `newView` start a `ThumbnailLoader` with whatever the path column holds, null and empty included. What the loader does with such a value depends on its own code and still has to be checked, but no outcome can be useful, since there is no file to read. So I decide before starting it: a null or empty path is logged with its row id and no loader is created. The image has already been set to null at that point, so the cell simply stays clear. A path that is present goes to the loader with the same holder, context and cache as before.

That check belongs in one place, because the two binding methods start the loader with identical code. A small private method, `loadThumbnail`, holds both the check and the start, and both methods call it. I stop short of merging the rest of their duplicated binding code: it is tempting, but it has nothing to do with bad data and would change when cells are filled.

The column lookups are a different sort of error, a programming mistake and not a bad row. `getColumnIndex` answers -1 for a column that is not there, the holder stores that, and the failure surfaces only when something reads index -1. With a query that forgets "path", the present lines store -1 in `pathIndex`, and the later read from a database cursor complains about column -1. With `getColumnIndexOrThrow` the same query fails on the lookup itself, with an `IllegalArgumentException` that mentions `path`.

I do not want to tolerate a missing column the way I tolerate a missing value. A null date concerns one picture, whereas a missing column means the query is wrong for all of them, and a grid of blank cells would hide that. It already fails today, so stopping at the lookup takes nothing from a caller with a correct query; only the exception type and its text differ. All four lookups change together so that none is left reporting differently.

For callers little moves. The main activity creates the adapter, takes the holder from a cell's tag and removes entries from the bitmap cache, and all of that keeps its present form. Two comments need care, since both speak of a loader following every cache miss: the description at the top and the one above the image reset. Log entries use a `TAG` constant and warning level, as the screen recovers. A bad row is logged again each time it is bound, which the printed trace does already.

Tests should pin down a null date, a malformed date and a valid one, checking that the first two give an empty date beside an intact title. A row with a null path and one with an empty path should bind with no image and no loader started. Lastly, a cursor without the "path" column should fail in `newView` with a message that contains the column name.

@@ -3,8 +3,9 @@
  * cursor whose rows carry _id, date, path and title columns. newView inflates the cell, caches the
  * column indexes in a ViewHolder and binds the cell; bindView rebinds a recycled cell through that
  * holder. A thumbnail comes from the shared BitmapCache when present; otherwise a ThumbnailLoader
- * is started, which later checks the holder's rowId to decide whether the cell still shows that
- * row. Taps on a cell's options icon go to the registered listener along with the row id.
+ * is started if the row has a path, and later checks the holder's rowId to decide whether the cell
+ * still shows that row. Taps on a cell's options icon go to the registered listener along with the
+ * row id.
  */
 package com.ralrevex.fingerpaintfree;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.widget.CursorAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class GridViewAdapter extends CursorAdapter implements View.OnTouchListener,
 		View.OnClickListener {
+
+	private static final String TAG = "GridViewAdapter";
 
 	private AbsListView.LayoutParams mItemLayoutParams;
 
@@ -78,18 +82,19 @@
 		viewHolder.rowId = cursor.getInt(viewHolder.idIndex);
 		viewHolder.titleTextView.setText(cursor
 				.getString(viewHolder.titleIndex));
-		viewHolder.dateTextView.setText(getFormattedDate(cursor
-				.getString(viewHolder.dateIndex)));
+		viewHolder.dateTextView.setText(getFormattedDate(
+				cursor.getString(viewHolder.dateIndex), viewHolder.rowId));
 		// The options icon carries the row id as a boxed Integer, which onClick unboxes.
 		viewHolder.options.setTag(viewHolder.rowId);
 		Bitmap thumbnail = mBitmapCache.getItem(viewHolder.rowId);
 		// Stops a fade-in left over from an earlier load before the cell shows this row. A cache
-		// miss sets a null image, which clears the cell until the loader finishes.
+		// miss sets a null image, which clears the cell until the loader finishes. A row without a
+		// path stays clear.
 		viewHolder.imageView.clearAnimation();
 		viewHolder.imageView.setImageBitmap(thumbnail);
 		if (thumbnail == null) {
-			new ThumbnailLoader(viewHolder, context, mBitmapCache)
-					.execute(cursor.getString(viewHolder.pathIndex));
+			loadThumbnail(viewHolder, context,
+					cursor.getString(viewHolder.pathIndex));
 		}
 	}
 
@@ -108,44 +113,64 @@
 				.setOnTouchListener(this);
 		// Column indexes are looked up once per created cell and reused by every later bindView on
 		// it.
-		viewHolder.idIndex = cursor.getColumnIndex("_id");
+		// A column the cursor lacks fails here by name, not later as a read of index -1.
+		viewHolder.idIndex = cursor.getColumnIndexOrThrow("_id");
 		viewHolder.dateIndex = cursor
-				.getColumnIndex("date");
+				.getColumnIndexOrThrow("date");
 		viewHolder.pathIndex = cursor
-				.getColumnIndex("path");
+				.getColumnIndexOrThrow("path");
 		viewHolder.titleIndex = cursor
-				.getColumnIndex("title");
+				.getColumnIndexOrThrow("title");
 		viewHolder.rowId = cursor.getInt(viewHolder.idIndex);
 		viewHolder.options.setTag(viewHolder.rowId);
 		view.setTag(viewHolder);
 
 		viewHolder.titleTextView.setText(cursor
 				.getString(viewHolder.titleIndex));
-		viewHolder.dateTextView.setText(getFormattedDate(cursor
-				.getString(viewHolder.dateIndex)));
+		viewHolder.dateTextView.setText(getFormattedDate(
+				cursor.getString(viewHolder.dateIndex), viewHolder.rowId));
 		Bitmap thumbnail = mBitmapCache.getItem(viewHolder.rowId);
 		viewHolder.imageView.clearAnimation();
 		viewHolder.imageView.setImageBitmap(thumbnail);
 		if (thumbnail == null) {
-			new ThumbnailLoader(viewHolder, context, mBitmapCache)
-					.execute(cursor.getString(viewHolder.pathIndex));
+			loadThumbnail(viewHolder, context,
+					cursor.getString(viewHolder.pathIndex));
 		}
 		return view;
 	}
 
 	/**
-	 * Reparses the packed date into a "d MMMM yyyy HH:mm" string in the default locale. An
-	 * unparseable value is logged and shown as an empty string.
+	 * Starts loading the thumbnail for the holder's row. A row without a path has nothing to load,
+	 * so it is logged and no loader is started.
 	 */
-	private String getFormattedDate(String date) {
+	private void loadThumbnail(ViewHolder viewHolder, Context context,
+			String path) {
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "Row " + viewHolder.rowId
+					+ " has no path, cannot load its thumbnail");
+			return;
+		}
+		new ThumbnailLoader(viewHolder, context, mBitmapCache).execute(path);
+	}
+
+	/**
+	 * Reparses the packed date into a "d MMMM yyyy HH:mm" string in the default locale. A missing
+	 * or unparseable value is logged with its row id and shown as an empty string.
+	 */
+	private String getFormattedDate(String date, int rowId) {
 		String result = "";
+		if (date == null) {
+			Log.w(TAG, "Row " + rowId + " has no date");
+			return result;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"d MMMM yyyy HH:mm", Locale.getDefault());
 		try {
 			Date inner = mSimpleDateFormat.parse(date);
 			result = formatter.format(inner);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Row " + rowId + " has an unreadable date: \"" + date
+					+ "\"", e);
 		}
 		return result;
 	}
